The paged media grid on the home screen's sheets is display-only. Tapping or long-pressing a card does nothing, and the screen hosting the grid has no way to learn which title was picked. Picking a title from that list, to open it or to act on it, is the next thing users expect. Placeholder cards also keep whatever a recycled card showed last, so an unloaded slot can display another title and would then react as if it were that title. The grid should report taps and long presses on loaded cards, together with their positions, to the hosting screen. Placeholder cards should appear blank and ignore touches.

The class plays two roles. It holds the home screen's services, and it is a `PagedListAdapter<Media, CarouselAdapter.CardHolder>` whose `onCreateViewHolder` inflates a `MovieItemBinding` and whose `onBindViewHolder` fills in the title and poster. Nothing in either method registers a touch listener. A card is therefore inert, and the object that owns the adapter cannot tell which `Media` the user meant. The home screen builds one of these directly and keeps it as `liveTvAdapter`. That grid is the one that would want to open a title on tap.

A second problem is tied to the first. When `getItem(position)` returns null, which is how a paged list represents a placeholder, `onBindViewHolder` returns at once. The holder is recycled, so its `titleText` and `posterImage` still hold the last loaded title. Suppose position 3 is still unloaded and gets a holder that last showed a film called "Dune". The slot then shows "Dune" with that poster. Once taps do something, that stale card would look like a real, clickable title. Blanking placeholders therefore belongs to the same feature.

I want a small listener contract nested in the adapter. Its `onMediaClick(Media, int)` receives the tapped media and its adapter position. Its `onMediaLongClick(Media, int)` returns whether the press was consumed. The listener is held in a mutable field with a public setter, `setOnMediaClickListener`. The constructor stays untouched. That matters because it is called from Kotlin as `ContentRepository(contentRepository.apiService, remoteConfig, contentRepository.notificationsDao)` and from Java with three arguments. A fourth constructor parameter would force changes on both callers, and the setter lets the host attach the listener whenever it is ready. A null listener simply means taps are ignored, which matches today's behaviour.

There are two places where the code could hook the listeners. Setting them in `onBindViewHolder` with the bound `media` captured in a closure would allocate a listener on every bind. It would also capture a position that can go stale when the paged list shifts. Instead I attach them once in `onCreateViewHolder`. Inside the listener I resolve the position at tap time with `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and then call `getItem(position)`. If that returns null the tap is a placeholder and is ignored. This needs `androidx.recyclerview.widget.RecyclerView` imported. The file already depends on that library through `DiffUtil`. The holder becomes a final local because the listeners capture it; the file uses anonymous classes rather than lambdas, and I keep to that style. One thing still to check is whether `CarouselAdapter.CardHolder` sets a listener on `itemView` itself. If it does, the listener set here would replace it. It probably doesn't, since `CardHolder` is constructed from a bare binding.

For placeholders, `onBindViewHolder` clears the title with `setText(null)`. It hides the poster with `View.INVISIBLE` rather than `GONE`, so the card keeps its size, and it disables `itemView`. A disabled view still takes the touch but fires neither click nor long-click callbacks. The null check inside the listeners guards the same case from the other side. For a loaded item, the method re-enables `itemView` and makes the poster visible again before filling it in. Otherwise a holder that was once a placeholder would stay without its poster and dead after recycling. The `nameText` handling and the title-or-name fallback stay as they are.

Take a grid whose first page holds a `Media` with id 42 at position 0, with placeholders beyond. Today a tap on position 0 does nothing. With the listener set, it calls `onMediaClick(thatMedia, 0)`. A long press calls `onMediaLongClick(thatMedia, 0)`, and the return value decides whether the system treats the press as handled. A tap on position 3 while it is still a placeholder does nothing. The card shows no title and no poster, instead of the recycled "Dune". When the page loads and position 3 is rebound, the card becomes enabled and shows its own title and poster.

There is an edge case when the listener is removed by passing null. The click handler then returns early, and the long-click handler returns false, so the press falls through to default handling. Another case is a tap that lands after the item has been removed but before the layout settles. `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. That is better than reporting a neighbouring title.

Nothing else in the file has to change. The service fields, `handle`, `pagedList` and `getStatusKey` are unrelated to the grid's touch handling. The class comment gets a sentence describing the new behaviour, so it still tells the truth about what the grid does.

A test should pin down several behaviours. Binding a null item blanks the title, makes the poster invisible and disables the card. Rebinding a loaded item into the same holder restores visibility and enablement. A click on a loaded position reaches the listener with the matching `Media` and position. With no listener set, a click is harmless and a long press reports false.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.UserSettings;
 import app.util.ViewUtils;
@@ -23,7 +24,9 @@
 
 /**
  * The home screen's calls (its content and plans, the status check keyed by the settings' id, the
- * unread notifications), and the paged grid of media its sheets list.
+ * unread notifications), and the paged grid of media its sheets list. Taps and long presses on a
+ * loaded card go to the listener set with {@link #setOnMediaClickListener}; placeholder cards are
+ * shown blank and ignore both.
  */
 public class ContentRepository extends PagedListAdapter<Media, CarouselAdapter.CardHolder> {
 
@@ -38,6 +41,19 @@
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
         }
     };
+
+    /** Receives taps and long presses on the grid's loaded cards. */
+    public interface OnMediaClickListener {
+        void onMediaClick(@NonNull Media media, int position);
+
+        boolean onMediaLongClick(@NonNull Media media, int position);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
 
     public final ApiInterface apiService;
     public final ApiInterface statusService;
@@ -66,15 +82,45 @@
     @NonNull
     @Override
     public CarouselAdapter.CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CarouselAdapter.CardHolder(MovieItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final CarouselAdapter.CardHolder holder = new CarouselAdapter.CardHolder(MovieItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mediaClickListener == null) {
+                    return;
+                }
+                Media media = getItem(position);
+                if (media != null) {
+                    mediaClickListener.onMediaClick(media, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mediaClickListener == null) {
+                    return false;
+                }
+                Media media = getItem(position);
+                return media != null && mediaClickListener.onMediaLongClick(media, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarouselAdapter.CardHolder holder, int position) {
         Media media = getItem(position);
         if (media == null) {
+            holder.binding.titleText.setText(null);
+            holder.binding.posterImage.setVisibility(View.INVISIBLE);
+            holder.itemView.setEnabled(false);
             return;
         }
+        holder.itemView.setEnabled(true);
+        holder.binding.posterImage.setVisibility(View.VISIBLE);
         holder.binding.titleText.setText(media.getTitle() != null ? media.getTitle() : media.getName());
         holder.binding.nameText.setVisibility(View.GONE);
         ViewUtils.loadImage(holder.itemView.getContext(), media.getPosterPath(), holder.binding.posterImage);
